The order tracking screen spells the page-title bridge name as a bare string in two separate places, and its web view setup still carries a second handler registration that can never run. Keeping the name in one place and dropping the dead branch makes the bridge wiring easier to follow.

In initWebView the "getPageTitle" handler is registered with a literal name. Further down, handleJsData compares the incoming "functionName" against the same literal, with a null check first. If the two copies ever drift apart, the page's title messages would still arrive but be ignored, and nothing would warn about it. Right after that registration, jsMethodBridge is set to null and then tested with TextUtils.isEmpty. That check is always true, so the second registration with dataListener never happens. It only suggests a second bridge channel that does not exist, and the dataListener comment repeats that suggestion by talking about "both" registrations.

I want one private static final constant for the bridge function name, used for both the registration and the comparison. I considered deriving the name from the incoming message instead, but the handler has to be registered under a name before any message arrives, so a shared constant is the natural single source. In handleJsData, calling equals on the constant with paramap.get("functionName") as the argument handles a missing name on its own, so the separate null check and the early return can go. The dead jsMethodBridge block goes entirely, since it can never register anything. The dataListener comment has to change to say it serves the single registration.

Behaviour stays the same. With paramap {functionName=getPageTitle, title=Track}, the title bar shows "Track" today and after the change. With {title=X} and no functionName, the old code skips because jsFunBrige is null. The new code skips because the constant's equals(null) is false. With {functionName=other}, both versions ignore the message. "getRequestHeaders" and the default handler are untouched, and the "title" key lookup keeps its literal because it is a payload field, not a bridge name.

A test should send a getPageTitle message through the registered handler and check the title bar text. It should also check that messages with a different or missing functionName leave the title unchanged.

@@ -120,12 +120,8 @@
 
 		//默认handler
 		webView.setDefaultHandler(new DefaultWebHandler());
-		webView.registerHandler("getPageTitle", new H5MessageHandler(dataListener));
 		//指定接口名称和处理H5消息的接口
-		String jsMethodBridge = null;
-		if (!TextUtils.isEmpty(jsMethodBridge)) {
-			webView.registerHandler(jsMethodBridge, new H5MessageHandler(dataListener));
-		}
+		webView.registerHandler(JS_FUNCTION_PAGE_TITLE, new H5MessageHandler(dataListener));
 		// Lets the page ask the app for request headers through the bridge.
 		webView.registerHandler("getRequestHeaders", new RequestHeadersHandler(getApplicationContext()));
 
@@ -271,7 +267,13 @@
 
 
 	/**
-	 * Receives parsed bridge messages from both H5MessageHandler registrations and passes them on.
+	 * Bridge function name the page uses to send its title; used both to register the handler
+	 * and to recognise its messages.
+	 */
+	private static final String JS_FUNCTION_PAGE_TITLE = "getPageTitle";
+
+	/**
+	 * Receives parsed bridge messages from the H5MessageHandler registration and passes them on.
 	 */
 	private H5MessageHandler.ResultListener dataListener = new H5MessageHandler.ResultListener() {
 
@@ -286,14 +288,9 @@
 	 * "title". Others, or a missing name, are ignored.
 	 */
 	private void handleJsData(Map<String, String> paramap) {
-		String jsFunBrige = paramap.get("functionName");
-
-		if (jsFunBrige != null && jsFunBrige.equals("getPageTitle")) {
-			String title = paramap.get("title");
-			((TextView) findViewById(R.id.tv_title_bar)).setText(title);
-			return;
-		}
-
+		if (JS_FUNCTION_PAGE_TITLE.equals(paramap.get("functionName"))) {
+			((TextView) findViewById(R.id.tv_title_bar)).setText(paramap.get("title"));
+		}
 	}
 
 }
